Pages opened through CommonWebActivity can't report back when they close. A caller such as the pay center opens a cashier page and has no clean way to learn that the user has left it, for example to refresh the order status. Callers should be able to open the page and be notified when it closes, while existing `start` callers behave as before.

Today both entry points end in `start`. It builds an explicit intent with the three extras `KEY_TITLE`, `KEY_URL` and `KEY_SHOW_EXIT` and hands it to `CoreUtils.startActivity`. That is fire-and-forget. The pay center opens its cashier page with `start(..., true)`, but it cannot receive `onActivityResult` when the user backs out of that page. The only workaround is guessing from its own `onResume`.

I want a second way to open the page, taking an `Activity` and a request code and calling `startActivityForResult`. To avoid a second copy of the extras, I move intent construction into a private `buildIntent` that both paths use. `start` keeps its signature and still goes through `CoreUtils.startActivity`, so whatever that helper does with non-activity contexts is unchanged for current callers. I considered adding a request-code parameter to `start` itself. I rejected it because `start` accepts any `Context`, and a result only makes sense from an Activity. A separate method with an `Activity` parameter makes the compiler enforce that. It also needs `android.app.Activity` imported.

The activity itself sets no result anywhere in its own lines, so a caller will probably always get `RESULT_CANCELED` with null data. That still tells it the page closed, which is the need here. Setting real results from the page is a separate concern for the fragment. The extras and their keys are unchanged, so `readArguments` and the fragment's argument reading keep working. Anything that reads `KEY_URL` from the launched intent still finds it on either path. A test should open the page with a request code, press back, and check that `onActivityResult` arrives with that request code. It should also check that the launched intent carries the same URL extra as one started through `start`.

For example, `start(ctx, "Pay", "https://a/b", true)` produces an intent with title "Pay", url "https://a/b" and show_exit true, both before and after the change. `startForResult(activity, "Pay", "https://a/b", true, 7)` launches the same intent, and on back the caller probably gets `onActivityResult(7, RESULT_CANCELED, null)`. Before the change, that second call has no equivalent.

@@ -5,6 +5,7 @@
  */
 package com.rensavex.core.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,12 +31,23 @@
     }
 
     public static void start(Context context, String title, String url, boolean showExit) {
+        CoreUtils.startActivity(context, buildIntent(context, title, url, showExit));
+    }
+
+    /**
+     * Opens the page so that the caller receives onActivityResult with requestCode when it closes.
+     */
+    public static void startForResult(Activity activity, String title, String url, boolean showExit,
+                                      int requestCode) {
+        activity.startActivityForResult(buildIntent(activity, title, url, showExit), requestCode);
+    }
+
+    private static Intent buildIntent(Context context, String title, String url, boolean showExit) {
         Intent intent = new Intent(context, CommonWebActivity.class);
         intent.putExtra(KEY_TITLE, title);
         intent.putExtra(KEY_URL, url);
         intent.putExtra(KEY_SHOW_EXIT, showExit);
-
-        CoreUtils.startActivity(context, intent);
+        return intent;
     }
 
     @Override
